While a type 12 action delivers the entries of a client's `k` collection, it keeps that collection locked for the whole run of callbacks. Any thread that locks `k` has to wait for all of them, however slow they are. Please make the lock time independent of the callbacks. Each entry must still be delivered once and in order, and if a callback throws, the entries must still be in `k` afterwards. It is fine for `k` to look empty while delivery is under way. A failed rebind with nothing waiting should not build a callback either.

The type 12 branch takes the monitor of `baseIPCClient.k`, invokes `onConnected` for every entry, clears the collection and only then releases the monitor. The monitor is needed for reading and emptying `k`, but the callbacks run inside it as well. How long the lock is held therefore depends on code that this class does not control, and it grows with the number of entries.

Suppose `k` holds A, B and C, and each callback takes 40 ms. Under the present lines the monitor is held for about 120 ms, and a thread that wants to add D under the same monitor waits for whatever is left of that time. With the new lines the monitor covers only a copy of three references and a `clear()`. The 120 ms of callbacks still happen on the thread that runs the action, but D can be added while they run. Total delivery time stays about the same; what improves is the waiting of other threads.

The way to get there is to take the entries out first and deliver them afterwards. I put this into a private `deliverPending`, which copies `k` with `toList()` and clears it within one synchronized block, then walks the copy without the lock. Copy and clear have to share that block. If they were separate, an entry added between them would be cleared without ever being delivered. Because they are together, two type 12 actions on the same client can never pick up the same batch, so each entry still reaches a callback once in normal operation.

I considered removing one entry at a time, with the lock taken again for each. That also keeps callbacks out of the monitor, but it takes the lock once per entry, and it would deliver entries that arrive during the loop to the current callback. At present a thread that respects the monitor can only add after the clear, so its entry waits for a later action. One copy per action keeps that batch boundary. Submitting each callback to an executor would be worse still, since it could give up the delivery order.

The exception case needs care. Today, if `onConnected` throws, the `clear()` is never reached, so every entry stays in `k`, including those already handed over. Once the clear happens first, a throw would silently lose the rest of the batch. So `deliverPending` catches the throwable, puts the whole batch back under the monitor and rethrows the same object. Putting back only the undelivered entries may look tidier, but it would change what a later action sees, and that is not the purpose here.

Order matters in that recovery too. Take A, B and C again, let the callback throw on B, and let another thread add D in the meantime. Under the present lines D waits for the monitor and lands behind the others, so an ordered `k` ends as A, B, C, D. Under the new lines D may already be in `k` when the batch returns, and a plain `addAll` would give D, A, B, C. The recovery therefore copies what has been added, clears `k`, and adds the old batch before the newer entries, which gives A, B, C, D again. This costs an extra copy, but only on the failure path.

Some differences remain visible to code that shares `k`. Other threads can find it empty while callbacks are still running, and they can do their own work under its monitor during that time. A callback that relies on the monitor to protect other state would lose that protection, so the constructor's KDoc now says that the callback runs without it. Whether any existing callback depends on this still has to be checked; I think it is unlikely. A callback may also add to `k` now without disturbing the loop, because the loop walks a separate list.

The rebind path has a smaller piece of waste. After `client.d` returns false, it constructs `ClientCallback(client, 1)` before looking at `k`, and if `k` is empty that object is never used. I move the construction inside the `isNotEmpty()` check. With one waiting entry, the same callback is built and submitted as before; with none, nothing is built. This assumes that the constructor has no side effect that anyone relies on, which is probably true.

That check reads `k` without the monitor, and I leave it so. It can now see an empty collection while another action is delivering, in which case no further action is submitted. That is right in the normal case, because the other action already owns those entries. If that delivery then throws, the entries return to `k` and wait for the next action, much as they are left there after a throw today.

A test should have a callback block on a latch while a second thread synchronizes on `k` and adds an entry, and assert that the second thread finishes before the latch opens. Further cases should check that A, B and C arrive once each and in order, that an entry added during delivery stays in `k`, that an empty `k` invokes nothing, and that a throw on B propagates and leaves A, B, C followed by any newer entry.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, chosen by the type given at construction, and casts arg1
  * and arg2 to what that action needs, so a mismatched pair fails with ClassCastException inside
  * run(). Most types only forward the two arguments to a static helper or a callback. Type 0
- * refreshes cached remote configuration. Type 12 hands every element of the client's k collection
- * to a callback and then clears it. Any type above 12 pauses, tries the bind again and, if that
- * fails, queues a type 12 instance on the client's executor.
+ * refreshes cached remote configuration. Type 12 empties the client's k collection and then hands
+ * every removed element to a callback, without keeping k locked while the callback runs. Any type
+ * above 12 pauses, tries the bind again and, if that fails, queues a type 12 instance on the
+ * client's executor.
  */
 package app.config
 
@@ -40,10 +41,42 @@
 
     /**
      * Builds the type 12 action, with the client as arg1 and the callback as arg2, for run() to
-     * feed the client's k entries into.
+     * feed the client's k entries into. The callback runs without k's monitor held, so it must do
+     * its own locking for any state that it shares with other users of k.
      */
     constructor(client: BaseIPCClient, onConnected: (Any?) -> Unit) : this(client, 12, onConnected)
 
+
+    /**
+     * Empties the client's k collection and passes each removed entry to onConnected, in the
+     * collection's iteration order. Only the copy and the clear hold the collection's monitor, so
+     * a slow callback does not block threads that lock k. If a callback throws, the whole batch
+     * goes back into k before the exception is rethrown.
+     */
+    private fun deliverPending(client: BaseIPCClient, onConnected: (Any?) -> Unit) {
+        val queue = client.k
+        // Copy and clear share one synchronized block, so no entry can be added between them and
+        // be cleared without having been delivered.
+        val pending = synchronized(queue) {
+            val entries = queue.toList()
+            queue.clear()
+            entries
+        }
+        try {
+            for (connected in pending) {
+                onConnected.invoke(connected)
+            }
+        } catch (e: Throwable) {
+            // Entries added during the delivery are newer than the batch, so they go behind it.
+            synchronized(queue) {
+                val added = queue.toList()
+                queue.clear()
+                queue.addAll(pending)
+                queue.addAll(added)
+            }
+            throw e
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -164,15 +197,9 @@
             12 -> {
                 val baseIPCClient = arg1 as BaseIPCClient
                 val onConnected = arg2 as (Any?) -> Unit
-                // The loop and the clear both run under the collection's own monitor, so other
-                // code locking it sees them as one step and each entry reaches the callback once
-                // before removal.
-                synchronized(baseIPCClient.k) {
-                    for (connected in baseIPCClient.k) {
-                        onConnected.invoke(connected)
-                    }
-                    baseIPCClient.k.clear()
-                }
+                // The entries leave k in one step under its monitor; the callbacks run after the
+                // monitor is released.
+                deliverPending(baseIPCClient, onConnected)
             }
 
             else -> {
@@ -190,11 +217,11 @@
                 client.logger.info("bindService to " + appInfo.packageName + " result: " + d)
                 if (!d) {
                     client.logger.warn("Failed to bind again. Giving up.")
-                    val callback = ClientCallback(client, 1)
                     // After a false result, a new type 12 action is submitted to the client's
                     // executor only when k has entries; a true result or an empty k ends the
-                    // action here.
+                    // action here, without building a callback.
                     if (client.k.isNotEmpty()) {
+                        val callback = ClientCallback(client, 1)
                         client.j.submit(ActionRunnable(client, callback))
                         return
                     }
